The preview content for the home guides screen always shows the same data: six mock homes, each with one guide of every guide type. Nobody can look at the screen with a single home, a long list of homes, or only some of the guide types without editing the mock data by hand and then restoring it.

Let a preview choose how many mock homes appear and which guide types each of them gets. A preview that chooses nothing must keep showing what it shows today, and existing callers must compile unchanged.

The preview content lives in `lambda_2`, a `@Composable () -> Unit` value. It takes no parameters, and its data is fixed: the `homes` list spells out `createMockHome(0)` through `createMockHome(5)`, and the inner loop runs over `GuideType.values()`. The only way to see `HomeGuidesScreen` with other data is to change these lines, look at the result and change them back.

A list screen is worth checking in more than one shape. One home shows whether the layout holds when there is little to display, and twenty homes show how it scrolls. A single guide type makes it easier to study one kind of guide without the others around it. Home count and guide types are two quantities that the present code hard-codes, so they are the natural options to open up.

I can't simply give `lambda_2` parameters. Its type is `@Composable () -> Unit`, and the code in `HomeGuidesScreen.kt` calls it as `lambda_2()`. A value of function type can't carry default arguments, so adding parameters to that type would break the call. A composable function can have defaults, so I move the body into `HomeGuidesPreviewContent` and let `lambda_2` call it without arguments. `lambda_2` keeps its name, type and visibility.

Another way is to add a further fixed lambda for each interesting case. That would either copy the guide-building code or need a shared function anyway, and every new combination would require another value. One function with two optional parameters covers those cases and keeps the mock data in a single place. I make it `internal`, like the lambdas beside it, because it is only a development aid.

For the homes I replace the written-out list with `List(homeCount) { index -> createMockHome(index) }`. With the default `homeCount` of 6, the indices are 0, 1, 2, 3, 4 and 5, so the same calls happen in the same order as now. `createMockHome` is given an `Int` literal today, and its parameter is probably an `Int`, since the guides map uses `Int` keys for home ids. Compiling will confirm that.

For the guide types I choose a `Set<GuideType>` instead of a `List`. The comment in the inner loop explains that a guide id joins the home id to the type name. If a caller listed the same type twice, one home would get two guides with the same id, and that could upset any lazy list that uses ids as keys. A set rules this out through its type, so no check is needed at run time.

Order matters too, because the loop determines the order of guides in each home's list. The default is `GuideType.values().toSet()`, and Kotlin's `toSet` on an array keeps the element order, so the default loop visits the types in declaration order exactly as it does now. `setOf` also keeps the order in which its arguments are written, so a caller who passes two types gets them in that order. The loop comment has to say this, because it currently credits `GuideType.values()` with fixing the order. The initial capacity of `homeGuides` becomes `guideTypes.size`, which still equals the number of guides added per home.

As an example, take a preview that wants one home with only the first guide type. Under the present lines there is nothing to pass, so `lambda_2()` builds six homes and visits every value of `GuideType` for each. With the new function, `HomeGuidesPreviewContent(homeCount = 1, guideTypes = setOf(GuideType.values().first()))` calls only `createMockHome(0)`, creates `homeGuides` with capacity 1 and runs the inner loop once. A plain `lambda_2()` still gets six homes and every type.

The edges need little code. A `homeCount` of 0 gives an empty `homes` list, so the outer loop never runs. A negative count makes `List` throw an `IllegalArgumentException`, which is reasonable for a mistake in a preview, so I add no check of my own. An empty `guideTypes` set leaves each home with an empty `homeGuides` list. Whether the screen draws that well still has to be checked, but being able to ask for it is part of the benefit. I document the zero and empty-set cases on the parameters.

The descriptions at the top and on the object also need attention: they speak only of lambdas and of one guide per `GuideType` value, so I extend them to cover the function and its choices. A test should pin down that the default content still has homes 0 to 5 in order, each with one guide per type in declaration order. It should also check that a count of 1 with a single type yields exactly one home with one guide, and that two types passed through `setOf` keep their order.

@@ -1,8 +1,10 @@
 /*
  * Builds reusable composable lambdas for the home guides screen. One adds a 24 dp vertical gap.
- * The other builds mock homes and their guides and renders HomeGuidesScreen with them. For each
- * home from createMockHome it creates one Guide per GuideType value and gathers them into a map
- * keyed by home id. That map and the home list are then passed together to the screen.
+ * The other renders the preview content with its default data. The preview content itself is a
+ * composable function that builds mock homes and their guides and renders HomeGuidesScreen with
+ * them. Callers can choose the number of homes and the guide types. For each home from
+ * createMockHome it creates one Guide per chosen GuideType and gathers them into a map keyed by
+ * home id. That map and the home list are then passed together to the screen.
  */
 package com.calretix.ember.presentation.screens.home_guides
 
@@ -28,7 +30,8 @@
 
 /**
  * Because the lambdas are vals on an object, each is created once, and every reference reuses the
- * same instance.
+ * same instance. HomeGuidesPreviewContent is a function instead, because a lambda cannot declare
+ * default values for its parameters.
  */
 object ComposableSingletonsHomeGuidesScreen {
   /**
@@ -39,25 +42,36 @@
     Spacer(modifier = Modifier.height(24.dp))
   }
 
-  // Preview content: six mock homes, each with one guide of every guide type
+  // Default preview content: six mock homes, each with one guide of every guide type
   internal val lambda_2: @Composable () -> Unit = {
-    val homes: List<Home> = listOf(
-        createMockHome(0),
-        createMockHome(1),
-        createMockHome(2),
-        createMockHome(3),
-        createMockHome(4),
-        createMockHome(5)
-    )
+    HomeGuidesPreviewContent()
+  }
+
+  /**
+   * Renders HomeGuidesScreen with mock homes and guides, so that a preview can show the screen
+   * with few or many homes, or with only some of the guide types.
+   *
+   * @param homeCount how many mock homes to show. With 0 the screen gets no homes at all.
+   * @param guideTypes the types that every home gets one guide for, in iteration order. It is a
+   * set because a repeated type would give two guides of one home the same id. With an empty set
+   * the homes have no guides.
+   */
+  @Composable
+  internal fun HomeGuidesPreviewContent(
+      homeCount: Int = 6,
+      guideTypes: Set<GuideType> = GuideType.values().toSet()
+  ) {
+    val homes: List<Home> = List(homeCount) { index -> createMockHome(index) }
     val guides: MutableMap<Int, List<Guide>> = LinkedHashMap<Int, List<Guide>>()
     for (home in homes) {
-      // Capacity is preset to the number of guide types, since the inner loop adds exactly one
-      // guide per type.
+      // Capacity is preset to the number of chosen guide types, since the inner loop adds exactly
+      // one guide per type.
       val homeGuides: MutableList<Guide> = ArrayList<Guide>(
-          GuideType.values().size
+          guideTypes.size
       )
-      // The order of GuideType.values() fixes the order of guides in each home's list.
-      for (type in GuideType.values()) {
+      // The iteration order of guideTypes fixes the order of guides in each home's list. The
+      // default set keeps the order of GuideType.values().
+      for (type in guideTypes) {
         // The home id joined to the type name keeps guide ids distinct across homes, and every
         // category and block id extends it, giving, for example, the id plus "-text-1" for the
         // second text block.
